Custom user fields can overwrite each other. If "dept.id" already has a column and a value arrives for plain "dept", that value goes into the "dept.id" column and the id is lost. In the opposite order the two fields stay apart. Every field id should be stored in a column of its own, whatever the order of arrival.

Both column lookups should prefer the field asked for and use its ".id" or ".name" form only when the field itself is not recorded. Ties should go to the lowest index, and the name lookup should skip entries without a field id instead of failing.

The trouble starts with one lookup serving two different needs. getColumnEndIndexforUserField accepts either the id it is given or that id with ".id" appended. For reading, that leniency is handy, because someone asking for "dept" usually wants the column that holds the department's id. updateContentValue, however, uses the same lookup to decide where to store a value, and there the leniency is wrong: it treats two distinct field ids as one.

An example shows the damage. Start with no stored mapping and store "17" for "dept.id". getColumnIndexforUserInfo returns -1, the field is recorded at index 0, and the value lands in COLUMN1. Now store "Sales" for "dept". The free index is 1, but the lookup compares the recorded "dept.id" with "dept" plus ".id", finds them equal and returns 0. The code takes the branch that sets columnIndex to fieldColumn, and "Sales" goes into COLUMN1.

If both calls fill the same ContentValues, the second put replaces "17" before anything reaches the database. If they fill different ones, COLUMN1 means an id for one contact and a plain value for another, under a descriptor that says "dept.id". Nothing is logged either way, since no exception occurs, and "dept" itself is never recorded.

Reversing the order hides the problem. With "dept" recorded first at index 0, a write for "dept.id" is compared with "dept.id" and "dept.id.id". Neither equals "dept", so the new field gets index 1 and COLUMN2. Whether two fields share a column therefore depends on which one arrived first, which is not something a stored layout should hang on. ContactsDataHelper does store ids under a field name followed by ".id" and other values under a separate key, so both shapes probably meet in one mapping.

Reading has a related weakness. When both "dept" and "dept.id" are recorded, the present condition accepts either and assigns column each time, so the last entry enumerated wins. A Hashtable promises no useful order for its keys, so the answer is an accident of hashing. The name lookup has the same flaw with ".name". Once writes stop merging the fields, such pairs become more common, so separating the writes without settling the reads would make the accident more frequent.

I want one scan that keeps the two kinds of match apart. It remembers the column of an entry whose id equals the requested one, and separately the column of an entry whose id equals the requested one plus a fallback suffix. At the end the first result wins if there is one, otherwise the second. The two public lookups become thin calls passing ".id" and ".name", and the storing path passes null, which means no fallback is acceptable.

The obvious smaller fix is to compare for equality only in getColumnEndIndexforUserField, but that would break reading. ChatServiceUtil passes a bare field to both lookups, and with only "dept.id" and "dept.name" recorded the id lookup would start returning -1. Another option is to have updateContentValue check afterwards whether the matched descriptor really carries the requested id. That still fails when both forms are recorded and the scan reports the wrong one. Asking the right question in the first place is simpler.

Preferring the exact id over the suffixed one is a choice, and I think it is the natural one. A caller who wants the id column specifically can ask for "dept.id", which is an exact match, while nobody could reliably reach plain "dept" if the suffix won. With "dept.id" at 0, "dept.name" at 1 and "dept" at 2, the id lookup for "dept" today gives 0 or 2 and the name lookup 1 or 2, depending on enumeration. Afterwards both give 2. Without the entry at 2 they give 0 and 1, exactly as now.

Ties within one kind of match also need a rule. The comparison ignores case, so a mapping holding "Dept" at 3 and "dept" at 5 has two equally good entries. updateContentValue should not create such a pair, because its own search ignores case too, but updateUserField is public and records whatever descriptor it receives. Taking the lowest index gives 3 every time and needs only a comparison when a match is found. I keep the conversion of the key inside the matching branches, so keys of unrelated entries are still never converted.

The two existing scans also differ in robustness. The id variant checks for a missing descriptor and a missing field id, while the name variant calls equalsIgnoreCase on whatever it reads and would throw a NullPointerException for a descriptor without an id. With one shared scan the guarded form applies to both, so the name lookup skips such an entry. That is a visible difference, though a helpful one, and it comes directly from no longer having two copies of the loop.

In updateContentValue I turn the order around. It first looks for the exact id, and only if that gives -1 does it ask for a free index and record a descriptor. An absent mapping also yields -1 from the search, and then getColumnIndexforUserInfo yields -1 too, which becomes 0 as it does today. This lets one descriptor block replace the two identical ones. Running the example again, "dept.id" takes index 0 and COLUMN1, then "dept" finds no exact match, takes index 1 and writes "Sales" to COLUMN2 while "17" stays put.

The descriptor must still be built only for a new field. Hashtable rejects null values, so a null fieldparent fails today only when the field has to be recorded; for a known field the value is written without trouble. Building the table before the search would turn that harmless case into a logged exception and a lost value. A null fieldid continues to end in the catch block, since the search finds nothing and the put of a null id throws.

The stored format does not change: the keys are still index strings and the descriptors carry the same three entries. Existing mappings are read as they are, and a field that used to share a column gets its own on its next write. Values already written into the wrong column stay there until that contact is stored again, and I would not try to repair them, because the mapping cannot tell which rows are affected. Separate fields do use more slots, so it still has to be checked that the table behind the COLUMN names has enough room.

Tests should pin the order independence first: storing "dept.id" then "dept", and the reverse, must each give two entries and two distinct COLUMN keys with both values intact. Storing "DEPT" after "dept" must reuse the same column. For reading, I would cover the suffix fallback when only the suffixed forms exist, the exact entry winning when all three do, the lowest index on a tie, a descriptor with no field id being skipped by both lookups, and -1 with no mapping stored.

@@ -4,7 +4,9 @@
  * This mapping lets custom user fields be stored in generic COLUMNn slots. updateContentValue ties
  * the pieces together: it finds the field's column or takes the next free index, records a new
  * field with updateUserField, and then writes the value under COLUMN(index+1). Each lookup
- * deserializes the whole mapping through HttpDataWraper.
+ * deserializes the whole mapping through HttpDataWraper. Every field id owns a column: the ".id"
+ * and ".name" forms of a field stand in for it only when a column is looked up for reading, never
+ * when a value is stored.
  */
 package com.zoho.cliq.chatclient.constants;
 
@@ -29,6 +31,9 @@
     public static final String FIELDLAYOUT = "fieldlayout";
     public static final String LIST_DESC1 = "listdesc1";
     public static final String LIST_DESC2 = "listdesc2";
+    private static final String ID_SUFFIX = ".id";
+    private static final String NAME_SUFFIX = ".name";
+
 /**
  * Returns the lowest index not yet used as a key, so keys "0", "1" and "3" give 2. Returns -1 when
  * no mapping has been stored yet.
@@ -49,12 +54,22 @@
     return -1;
 }
     /**
-     * Scans every entry and matches the descriptor's field id case-insensitively against fieldID
-     * or fieldID + ".id". If several entries match, the last one enumerated wins. Returns -1 when
-     * nothing matches or no mapping is stored.
+     * Returns the column recorded for fieldID itself or, only when there is none, the column of
+     * fieldID + ".id". Returns -1 when neither is recorded or no mapping is stored.
      */
     public static int getColumnEndIndexforUserField(CliqUser currentuser, String fieldID){
+        return findColumnIndex(currentuser, fieldID, ID_SUFFIX);
+    }
+
+    /**
+     * Scans every entry and matches the descriptor's field id case-insensitively. An entry for
+     * fieldID itself always wins over one for fieldID + fallbackSuffix, and among equal matches
+     * the lowest index wins. With a null fallbackSuffix only fieldID itself is accepted. Entries
+     * without a field id are skipped. Returns -1 when nothing matches or no mapping is stored.
+     */
+    private static int findColumnIndex(CliqUser currentuser, String fieldID, String fallbackSuffix){
         int column=-1;
+        int fallbackColumn=-1;
         SharedPreferences sharedPreferences = CommonUtil.getMySharedPreference(currentuser.getZuid());
         if(sharedPreferences.contains(FIELDCOLMAPPREFS)) {
             Hashtable fieldColumnMapping = (Hashtable)HttpDataWraper.getObject(sharedPreferences.getString(FIELDCOLMAPPREFS, null));
@@ -67,34 +82,28 @@
                     field_id = (String) columnMapping.get(FIELD_ID);
                 }
                 if(field_id!=null){
-                    if(field_id.equalsIgnoreCase(fieldID)||field_id.equalsIgnoreCase(fieldID + ".id")){
-                        column = ZCUtil.getInteger(columnID);
+                    if(field_id.equalsIgnoreCase(fieldID)){
+                        int index = ZCUtil.getInteger(columnID);
+                        if(column==-1||index<column){
+                            column = index;
+                        }
+                    }
+                    else if(fallbackSuffix!=null&&field_id.equalsIgnoreCase(fieldID + fallbackSuffix)){
+                        int index = ZCUtil.getInteger(columnID);
+                        if(fallbackColumn==-1||index<fallbackColumn){
+                            fallbackColumn = index;
+                        }
                     }
                 }
             }
         }
-        return column;
+        return column!=-1 ? column : fallbackColumn;
     }
     /**
-     * Same scan as above, but it accepts fieldID + ".name" as the alternative match.
+     * Same lookup as getColumnEndIndexforUserField, but it falls back to fieldID + ".name".
      */
     public static int getColumnEndIndexforUserFieldName(CliqUser currentuser, String fieldID){
-        int column=-1;
-        SharedPreferences sharedPreferences = CommonUtil.getMySharedPreference(currentuser.getZuid());
-        if(sharedPreferences.contains(FIELDCOLMAPPREFS)) {
-            Hashtable fieldColumnMapping = (Hashtable)HttpDataWraper.getObject(sharedPreferences.getString(FIELDCOLMAPPREFS, null));
-            Enumeration ids = fieldColumnMapping.keys();
-            while (ids.hasMoreElements()) {
-                String columnID = (String) ids.nextElement();
-                Hashtable columnMapping = (Hashtable) fieldColumnMapping.get(columnID);
-                String field_id = (String) columnMapping.get(FIELD_ID);
-
-                    if(field_id.equalsIgnoreCase(fieldID)||field_id.equalsIgnoreCase(fieldID+".name")){
-            column = ZCUtil.getInteger(columnID);
-        }
-    }
-        }
-        return column;
+        return findColumnIndex(currentuser, fieldID, NAME_SUFFIX);
     }
 
 /**
@@ -118,42 +127,31 @@
     /**
      * Example: with no stored mapping the field gets column 0 and the value goes to "COLUMN1".
      * With {"0": fieldA}, a new fieldB takes free index 1 and its value goes to "COLUMN2", while
-     * fieldA's value goes to "COLUMN1". Exceptions are logged and the value is not written.
+     * fieldA's value goes to "COLUMN1". Only the exact field id is matched, ignoring case, so
+     * "dept" gets a column of its own even when "dept.id" is already recorded. Exceptions are
+     * logged and the value is not written.
      */
     public static void updateContentValue(CliqUser cliqUser,ContentValues userdatavalues,String fieldid,String fieldparent,int fieldtype,String value)
     {
         try
         {
 
-            int columnIndex = UserFieldConstants.getColumnIndexforUserInfo(cliqUser);
+            // No fallback suffix here: a value may only go to the column of its own field id.
+            int columnIndex = findColumnIndex(cliqUser,fieldid,null);
             if(columnIndex == -1)
             {
                 Hashtable user_fieldmapping = new Hashtable();
                 user_fieldmapping.put(UserFieldConstants.FIELD_ID,fieldid);
                 user_fieldmapping.put(UserFieldConstants.FIELD_PARENT,fieldparent);
                 user_fieldmapping.put(UserFieldConstants.FIELD_TYPE,fieldtype);
-                // The first field ever recorded always takes index 0.
-                UserFieldConstants.updateUserField(cliqUser,0,user_fieldmapping);
-                columnIndex =0;
+                columnIndex = UserFieldConstants.getColumnIndexforUserInfo(cliqUser);
+                if(columnIndex == -1)
+                {
+                    // The first field ever recorded always takes index 0.
+                    columnIndex =0;
+                }
+                UserFieldConstants.updateUserField(cliqUser,columnIndex,user_fieldmapping);
             }
-            else
-            {
-                int fieldColumn = UserFieldConstants.getColumnEndIndexforUserField(cliqUser,fieldid);
-                if(fieldColumn == -1)
-                {
-                    Hashtable user_fieldmapping = new Hashtable();
-                    user_fieldmapping.put(UserFieldConstants.FIELD_ID,fieldid);
-                    user_fieldmapping.put(UserFieldConstants.FIELD_PARENT,fieldparent);
-                    user_fieldmapping.put(UserFieldConstants.FIELD_TYPE,fieldtype);
-                    // columnIndex already holds the free slot found above, so the new field takes
-                    // that slot.
-                    UserFieldConstants.updateUserField(cliqUser,columnIndex,user_fieldmapping);
-
-                }
-                else
-                {
-                    columnIndex = fieldColumn;
-                }}
             if(columnIndex != -1){
                 // Mapping indexes start at 0 while the content-value column names start at 1.
                 columnIndex = columnIndex+1;
